The add-friend profile screen only uses the server's profile when it carries a picture. Until the request succeeds, the name and account lines stay blank, and if it fails they never fill in. A contact's stored avatar is never shown, even though it is looked up. The name the server returns is ignored, both on screen and in the result. The screen should show what is already known straight away. It should display the server's name whether or not a picture comes back. It should also tell the caller when the name differs from the one it passed in, alongside the existing avatar result.

Today initViews reads the peer id with ChatExtras.getChatId, looks the peer up through ContactDbManager, hides the button for an existing contact, and then calls loadUserInfo. Nothing is put on screen at this point. The name and account text views are set only inside the success consumer of the profile request. While the loading indicator is up the screen is empty, and if the request fails the error consumer only hides the loading indicator and toasts. The name and account lines then stay blank for the whole life of the screen, even though both values were available from the intent from the start.

The success path has a second problem. Everything after the null check on responseKeyBean sits inside a single branch on getProp().getPic() != null. The name line is always set from ChatExtras.getChatName, never from the response, and the server name is only used as an argument to saveUser. A profile that comes back with a name but no picture therefore changes nothing: the caller's possibly stale name stays on screen and no result reports the new one. The finish override only hands back refresh, pic and loginName, so the caller has no channel for a name change at all.

The third gap is the avatar. friendInfo is fetched and its getAvatar is used for the comparison, but it is never displayed. An existing contact shows the layout's default image until the server answers. If the server sends no picture, the default stays for good, although a stored avatar exists locally.

Showing the known values early is the simplest part. I set m_tvName from ChatExtras.getChatName and m_tvAccount from loginName in initViews, before loadUserInfo runs. For an existing contact I also load the stored avatar there, through the same ImageLoader.load call with R.drawable.um_user as placeholder and error image, after resolving it with ImageUrlUtils.getFullUrl. I skip that when getAvatar returns null, because I do not want to rely on how getFullUrl treats null. The success consumer then no longer sets the name and account unconditionally. The account already shows loginName, and the name is overwritten only when the server supplies one.

For the response I pull the handling out into a private method that takes the server name and the server picture as plain strings. I do not know the declared type of getProp(), and I do not want to name a type I cannot see declared. Passing the two strings keeps the method independent of it. The consumer keeps the original shape: hideLoading, the null check on responseKeyBean, and then the two getProp() calls. One consequence matters here. A null getProp() still throws inside the consumer. RxJava probably routes that to the error consumer, which toasts, just as today. I deliberately add no guard there, because silently swallowing that case would change what the user sees for a malformed response.

Inside the new method the name and the picture are handled independently. A non-empty server name, tested with TextUtils.isEmpty (the one new import), replaces the name line. If it also differs from ChatExtras.getChatName, it is stored in a new name field. The picture branch keeps the existing logic. With a null server picture it returns early: nothing is loaded, nothing is saved, and refresh and pic stay untouched. Otherwise the full URL is compared with the stored avatar's full URL exactly as before, the image is loaded, and saveUser is called with the same four arguments as before, with the server name and raw server picture in the same positions.

I compare the server name against the intent's chat name rather than a stored contact name for two reasons. The only getter on FriendInfo that this code uses is getAvatar, and the result goes back to the caller that supplied the intent name. The screen is opened with member.getUserName() as that name. So "differs from what the caller passed" is exactly the question the caller needs answered to decide whether its row is stale.

One option would be to set refresh when the name changes, so a single flag covers both. I reject that. Callers that react to refresh probably read pic at the same moment. A name-only change would then hand them refresh true with pic null, and any of them that assumes a non-null pic under refresh could break. Instead refresh keeps its current meaning, set only for an avatar difference, and the name travels as a separate "name" extra. That extra is null when nothing changed. A caller that ignores it behaves exactly as today, and one that wants it only needs a null check. The comments on refresh and pic are reworded to match, and a comment on the new field says when it is set.

I also consider saving the user when only a name comes back, since that looks like part of the same gap. But saveUser has only ever been called with a non-null picture, and I cannot tell whether a null there would overwrite a stored avatar. So saving stays inside the picture branch. The method comment says the name is applied even when there is no picture, so nobody reads the early return as skipping the name.

Two examples make the difference concrete. Say the intent carries the name "Beta", the peer is not a contact, and the server returns name "Alpha" with picture "p/a.png". Today the name line shows "Beta", refresh is true, pic is the full URL of "p/a.png", the user is saved, and the result has no name. With the new lines the name line shows "Alpha", refresh and pic are the same, the user is saved the same way, and the result also carries name "Alpha". Now say the peer is a contact with a stored avatar, and the server returns name "Alpha" and no picture. Today the screen shows "Beta" and the default image, refresh stays false, and nothing is saved. Now the stored avatar is shown from initViews, the name line switches to "Alpha", name is "Alpha" in the result, and refresh, pic and saving are as before.

The failure path changes only in what is already visible. The error consumer is untouched and still hides the loading indicator and toasts. But the name and account lines are already filled from the intent, and for a contact the stored avatar is shown.

There are edge cases to watch. An empty or null server name leaves the intent name on screen and name null. A server name equal to the intent name leaves name null, so the caller sees no change. If ChatExtras.getChatName returns null, any non-empty server name counts as changed, which is the right answer since the caller had no name. The click handler and the button visibility logic are not touched.

A test should pin down several things. The name and account are set before any response arrives. A picture-less response with a different name updates the name line and puts it in the "name" extra, while refresh stays false and pic stays null. A response whose picture resolves to the stored avatar's full URL still leaves refresh false. A response with a new picture and a matching name sets refresh and pic but leaves name null. A failed request leaves the intent values on screen.

@@ -9,6 +9,7 @@
 package com.syvalio.community.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,18 +60,27 @@
 
     /**
      * Set only when the server returns a picture that differs from the stored one; otherwise it
-     * stays false and pic stays null.
+     * stays false and pic stays null. A changed name alone does not set it.
      */
     private boolean refresh;
     private String pic;
+    /**
+     * Name from the server, set only when it is non-empty and differs from the name the caller
+     * passed in the intent; otherwise it stays null.
+     */
+    private String name;
 
     @Override
     public void initViews() {
         loginName = ChatExtras.getChatId(getIntent());
         friendInfo = ContactDbManager.getInstance().getContact(loginName);
+        // Show what is already known so the screen is not blank while loading or after a failure.
+        m_tvName.setText(ChatExtras.getChatName(getIntent()));
+        m_tvAccount.setText(loginName);
         if (friendInfo != null) {
             //已经是好友
             m_btnSure.setVisibility(View.GONE);
+            showStoredAvatar();
         }
         loadUserInfo();
     }
@@ -90,14 +100,15 @@
     }
 
     /**
-     * Overridden so every call to finish hands refresh, pic and loginName back to the caller with
-     * RESULT_OK.
+     * Overridden so every call to finish hands refresh, pic, name and loginName back to the caller
+     * with RESULT_OK. name is null unless the server returned a different name.
      */
     @Override
     public void finish() {
         Intent intent = new Intent();
         intent.putExtra("refresh", refresh);
         intent.putExtra("pic", pic);
+        intent.putExtra("name", name);
         intent.putExtra("loginName", loginName);
         setResult(RESULT_OK, intent);
         super.finish();
@@ -112,35 +123,11 @@
                     @Override
                     public void accept(HttpResult responseKeyBean) throws Exception {
                         hideLoading();
-                        // The name comes from the intent, not the response; the account line shows
-                        // the login name.
-                        m_tvName.setText(ChatExtras.getChatName(getIntent()));
-                        m_tvAccount.setText(loginName);
+                        // Name and account are already shown from the intent; the response only
+                        // replaces what it actually carries.
                         if (responseKeyBean != null) {
-                            // Everything below, including saving the user, runs only when the
-                            // response carries a picture.
-                            if (responseKeyBean.getProp()
-                                    .getPic() != null) {
-                                String picUrl = ImageUrlUtils.getFullUrl(responseKeyBean
-                                        .getProp()
-                                        .getPic());
-                                // Full URLs are compared on both sides. For example, a stored
-                                // avatar path that resolves to the same full URL as the fetched
-                                // one leaves refresh false and pic null.
-                                if (friendInfo == null || !picUrl.equals(ImageUrlUtils
-                                        .getFullUrl(friendInfo
-                                                .getAvatar()))) {
-                                    refresh = true;
-                                    pic = picUrl;
-                                }
-                                ImageLoader.load(picUrl, R.drawable.um_user, R.drawable.um_user, m_ivIcon);
-                                //保存用户信息
-                                UserDao.getInstance()
-                                        .saveUser("",
-                                                loginName,
-                                                responseKeyBean.getProp().getName(),
-                                                responseKeyBean.getProp().getPic());
-                            }
+                            applyProfile(responseKeyBean.getProp().getName(),
+                                    responseKeyBean.getProp().getPic());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -153,6 +140,50 @@
 
     }
 
+    /**
+     * Applies the fetched profile. The name and the picture are handled separately, so a profile
+     * without a picture still updates the name line and the name handed back to the caller.
+     */
+    private void applyProfile(String serverName, String serverPic) {
+        if (!TextUtils.isEmpty(serverName)) {
+            m_tvName.setText(serverName);
+            if (!serverName.equals(ChatExtras.getChatName(getIntent()))) {
+                name = serverName;
+            }
+        }
+        if (serverPic == null) {
+            // No picture: keep the avatar already shown, and save nothing.
+            return;
+        }
+        String picUrl = ImageUrlUtils.getFullUrl(serverPic);
+        // Full URLs are compared on both sides. For example, a stored avatar path that resolves
+        // to the same full URL as the fetched one leaves refresh false and pic null.
+        if (friendInfo == null || !picUrl.equals(ImageUrlUtils
+                .getFullUrl(friendInfo
+                        .getAvatar()))) {
+            refresh = true;
+            pic = picUrl;
+        }
+        ImageLoader.load(picUrl, R.drawable.um_user, R.drawable.um_user, m_ivIcon);
+        //保存用户信息
+        UserDao.getInstance()
+                .saveUser("",
+                        loginName,
+                        serverName,
+                        serverPic);
+    }
+
+    /**
+     * Shows the avatar stored for an existing contact until the server answers.
+     */
+    private void showStoredAvatar() {
+        if (friendInfo.getAvatar() == null) {
+            return;
+        }
+        ImageLoader.load(ImageUrlUtils.getFullUrl(friendInfo.getAvatar()),
+                R.drawable.um_user, R.drawable.um_user, m_ivIcon);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_friend;
